An image record carries its latitude and longitude only as text, so nothing can be done with its position until each caller converts the strings, decides what to do when one is missing or malformed, and works out distances alone. Image records should offer their coordinates as numbers in degrees, tell how far in metres they lie from a given point, and let a caller pick the closest image out of an array. Missing, unreadable or impossible coordinates must never cause an exception or win the comparison. The existing text values and the JSON form must stay as they are.

The class holds where a picture was taken, but only in the form the JSON delivers it. getLatitude and getLongitude hand back the raw strings, and the comment on the latitude field says outright that coordinates are strings under those two keys. That is fine for carrying data around and useless for any question about position. In a search model for spots, the obvious questions are how far away a picture was taken and which picture is closest to where I am, and the record answers neither.

The cause is simply that the conversion has no home. Anyone who wants a number has to call Double.parseDouble on the getter's result, and that call throws NullPointerException for a null string and NumberFormatException for an empty or malformed one. Each caller would need its own guard and its own idea of what a bad value means. Since this class knows that the two fields are degrees stored as text, it is the right place to settle that once.

I do not want to change the field types to double. The strings come straight from the service, the existing getters return String, and changing either would break callers and could alter how a record is written back out. So the strings stay the only stored state, and the numeric readings are computed from them on demand. That also means no second copy that could go stale when a coordinate is set again. The new constants are static, which Gson leaves out by default, so the JSON keeps the same keys.

For an unusable coordinate I choose NaN over a boxed null or an exception. A null Double invites a NullPointerException at the first unboxing, and an exception is too harsh for one incomplete picture in a larger answer. NaN flows through the arithmetic by itself: if either coordinate is NaN, the distance is NaN, with no extra branch. A caller who needs to know can test with Double.isNaN. Zero would be the worst choice, because it is a real place and would silently produce plausible distances.

Parsing goes through one private helper that takes the text and the largest allowed magnitude, 90 for latitude and 180 for longitude. The range check matters because a string can be a perfectly good number and still not be a coordinate. I write it as an absolute value being less than or equal to the limit, so the poles and the 180 degree meridian are accepted, while the texts "NaN" and "Infinity", which parseDouble does accept, both end up as NaN. A decimal comma, as in "59,91", fails to parse and is treated as unreadable too; guessing at separators would be riskier than declining.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. Comparing plain differences in degrees looks cheaper but is wrong away from the equator. Take an image at "60.0", "10.0". The point 61.0, 10.0 is about 111195 metres away, while the point 60.0, 11.0 is only about 55597 metres away, yet both differ by exactly one degree. The formula also handles the 180 degree meridian without a special case: from longitude "179.9" to -179.9 on the equator it gives about 22239 metres, not most of a trip round the globe.

The square root is capped at 1.0 before the arcsine. For two points on opposite sides of the earth, rounding could push the value a hair above one, and the arcsine would then return NaN, which here means no usable position. The cap prevents that confusion, and since Math.min returns NaN when either argument is NaN, it does not hide a genuinely missing coordinate.

Picking the closest image belongs beside the distance because Data takes its images as an Images array, so that is the shape a caller is likely to have at hand. The method is static and walks the array once, keeping the shortest distance so far, starting from positive infinity. An image whose distance is NaN never satisfies the less-than test, so it drops out without a separate check. I leave a short comment at that test, because the behaviour is deliberate and easy to break by turning the comparison around.

The empty cases need a plain answer as well. A null array, an empty one, one holding only null elements and one where no image has usable coordinates all give null, meaning there is no nearest image. A response may well leave out the images or contain a null entry, so I prefer tolerating both. If two images are equally far away, the earlier one wins because the comparison is strict, which keeps the result predictable for a given array order.

Comparing the two situations with values: for an image with latitude "59.0" and longitude "10.0", today I get those two strings and nothing more. Afterwards the same getters still return the same strings, the numeric readings are 59.0 and 10.0, and the distance to 60.0, 10.0 is about 111195 metres. For an image with latitude "" and longitude "10.0", the getter still returns the empty string, the numeric latitude is NaN, the distance is NaN, and the image is passed over in favour of any other that has a position.

Nothing existing changes its result. The inner Images class that Spots_nearby declares is a separate type, so it gains none of this; if nearby spots need the same questions answered, that is a decision of its own. The class comment and the comment on the latitude field should mention the numeric side, otherwise a reader would still conclude that text is all there is to be had.

Tests should pin down the parsing first: a normal value, null, an empty string, a word, exactly 90 and 180 with both signs, and values just beyond them. For distance, I would check zero for the same point, the one degree cases above with a tolerance of a metre or so, and the crossing of the 180 degree meridian. For the nearest image, the useful cases are a broken image placed first in the array, a null element, a tie, and an array that yields null. A Gson round trip confirming that the set of keys is unchanged is worth having too.

@@ -3,12 +3,22 @@
  * description, link, a gallery icon, and latitude and longitude as strings. Data's images field
  * uses this class, while Spots_nearby declares its own inner Images that hides this one inside
  * that class. toString lists every field in a fixed bracketed form.
+ *
+ * The coordinates can also be read as degrees, measured in metres against a given point, and used
+ * to pick the nearest image out of an array. A coordinate that cannot be used reads as NaN.
  */
 package com.nordevia.search.models.spot;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Images {
+
+    /** Mean radius of the earth, in metres. */
+    private static final double EARTH_RADIUS = 6371000.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("id")
     private String id;
@@ -33,7 +43,8 @@
 
     /**
      * Coordinates are strings under the keys latitude and longitude, matching Position rather than
-     * Location.
+     * Location. The text is kept as it is; getLatitudeDegrees and getLongitudeDegrees read it as
+     * numbers.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -61,6 +72,11 @@
         return latitude;
     }
 
+    /** Latitude in degrees, or NaN when it is missing, not a number or out of range. */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLink() {
         return link;
     }
@@ -69,12 +85,69 @@
         return longitude;
     }
 
+    /** Longitude in degrees, or NaN when it is missing, not a number or out of range. */
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getSpot_card() {
         return spot_card;
     }
 
     public String getSpot_document() {
         return spot_document;
+    }
+
+    /**
+     * Great-circle distance in metres from this image to a point given in degrees, or NaN when
+     * either coordinate of this image cannot be used.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        double ownLatitude = getLatitudeDegrees();
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - ownLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - getLongitudeDegrees()) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Picks the image closest to a point given in degrees; the earlier one wins a tie. Returns null
+     * when the array is null or holds no image with usable coordinates.
+     */
+    public static Images nearest(Images[] images, double toLatitude, double toLongitude) {
+        if (images == null) {
+            return null;
+        }
+        Images nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (Images image : images) {
+            if (image == null) {
+                continue;
+            }
+            double distance = image.distanceTo(toLatitude, toLongitude);
+            // NaN is never less than anything, so images without a usable position drop out here.
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = image;
+            }
+        }
+        return nearest;
+    }
+
+    /** Reads text as degrees no further than limit from zero; anything else gives NaN. */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public void setCapture_time(String capture_time) {
